The dialog's click handling repeats the same "report the recorded path and close" sequence for the stop-recording, stop-playing and save buttons, so a later change to how a result is delivered could easily miss one. Keep that sequence in one place, with every button behaving exactly as it does today.

In `onClick`, the `stopPlaying` and `save` branches have identical bodies: each calls `onSucceed(path)`, sets `isSaved` to true and calls `dismiss()`. The `stopRecording` branch does nearly the same, except that it reports only when `isSaved` is already true after `stopRecording()`, and then dismisses in either case. The order matters, because `isSaved` has to be true before `dismiss()` so that `onDismiss` does not also report failure. Today only the `stopPlaying` branch explains that rule, while the `save` branch repeats the code without the comment.

I move the three statements into a private method, `reportPathAndDismiss`, and put the explanation on it. The `stopPlaying` and `save` branches become one condition that calls it. Merging only those two branches would be smaller, but it would leave a second copy of the report-then-dismiss sequence under `stopRecording`. That branch therefore calls the method when `isSaved` is true and plain `dismiss()` otherwise. It must not call the method unconditionally, because a failed recording would then be reported as a success.

Three inputs show that the results stay the same. If `stopRecording` is clicked and `isSaved` is false afterwards, the present lines skip `onSucceed` and only dismiss, and the new `else` does the same. If `isSaved` is true, both versions call `onSucceed(path)` once and dismiss; the new version also assigns true to a flag that is already true, which has no effect. A click on `save` with `isSaved` false gives one `onSucceed(path)`, then the flag set to true, then the dismissal, in the same order before and after.

Callers construct the dialog and pass an `AudioInteractionListener`, and none of that changes. A test should pin down that `stopPlaying` and `save` each produce exactly one `onSucceed` and no `onFailure`. It should also check that `stopRecording` with a false `isSaved` never produces `onSucceed` but still closes the dialog.

@@ -133,9 +133,10 @@
             // path is then reported, and onDismiss stays quiet.
             stopRecording()
             if(isSaved) {
-                this.audioInteractionListener?.onSucceed(path)
+                reportPathAndDismiss()
+            } else {
+                dismiss()
             }
-            dismiss()
         } else if (view === play) {
             if (play?.tag as Int == R.drawable.ic_play_white) {
                 play?.setImageResource(R.drawable.ic_pause_black_18dp)
@@ -151,16 +152,18 @@
                 play?.tag = R.drawable.ic_play_white
                 mp?.pause()
             }
-        } else if (view == stopPlaying) {
-            // isSaved is set before dismiss, so onDismiss does not also report failure.
-            audioInteractionListener?.onSucceed(path)
-            isSaved = true
-            dismiss()
-        }else if (view == save) {
-            audioInteractionListener?.onSucceed(path)
-            isSaved = true
-            dismiss()
-        }
+        } else if (view == stopPlaying || view == save) {
+            reportPathAndDismiss()
+        }
+    }
+
+    /**
+     * isSaved is set before dismiss, so onDismiss does not also report failure.
+     */
+    private fun reportPathAndDismiss() {
+        audioInteractionListener?.onSucceed(path)
+        isSaved = true
+        dismiss()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
